A photo scan leaves no trace in the device log. It does not record when it starts, how long it runs, or whether it was cancelled. It does not record which folders it could not read, or how many photos it found in each folder. When someone says the app found nothing, or missed photos they can see in a gallery's trash folder, there is no way to tell whether the walk was blocked by permissions or skipped the restored folder. It might also have been cancelled or simply found nothing. The scan should log enough to answer these questions without changing what it finds or reports.

Today `scan` clears the results, lowers the cancel flag and works out `restoredFolder`. It then starts a thread that calls `walk` on the external storage root. `walk` lists each folder and quietly returns when `listFiles` gives null. It checks the cancel flag at every entry and never descends into `restoredFolder`. It collects every hidden image into a map keyed by its parent folder, raises `foundCount` and calls `onFound`. Once the walk is over, the thread either returns silently because `cancelled` is set, or fills `items` and posts `onSuccess` to the main thread. None of these steps writes anything to the log.

The quietest step matters most. A null from `listFiles` is exactly what a missing storage permission or a protected app folder produces. The comment above it says such a folder "is simply skipped", and nothing records that it was. So a scan that returns zero photos looks the same whether storage was empty of hidden images or unreadable from the root down. A cancelled scan also just returns, so a log would not even show that a scan ran. The restored-folder exclusion is a third silent branch. If `Constants.folderPath` ever pointed at a folder where users expect to find photos, nothing would hint at it.

I use `android.util.Log`, the platform's own logger, under a single `TAG` constant. The file already depends on `android.os`, so this adds no new library. It needs one import.

The first thing I need is a summary line per scan. At the start, `scan` logs at info level the root being walked and the folder being skipped. At the end, the worker thread logs how long the walk took, how many folders it listed, how many were unreadable, how many entries it checked, how many photos it found and in how many folders. The cancelled path gets its own info line with the same figures except the number of folders with photos, so a cancelled scan is distinguishable from one that never ran.

Where do those counts live? The existing `foundCount` field is tempting, but it is shared. `setCancelled(true)` followed by a fresh `scan` resets it while the old worker thread may still be unwinding, and the old thread's summary would then print the new scan's number. Plain fields for folder and entry counts would have the same problem. So each run gets its own small `ScanStats` object, created inside `run()` and handed down through `walk`'s parameters. `walk` is private, so widening its signature affects no caller. The recursive call and the top-level call both pass the same object. `ScanStats` holds folders listed, unreadable folders, entries checked and photos found, plus a `describe()` method that formats them. `foundCount` itself is still raised exactly as before, because `getFoundCount` feeds the live counter on the scanning screen and the count assertion in the tests.

The unreadable-folder branch becomes a block that counts the folder and logs a warning with its absolute path. I mend the comment above it so it no longer says the folder is simply skipped without trace. Warning level fits because this is the case most likely to explain missing results. A folder that lists successfully counts as listed. Each entry is counted only after the cancel check, so "entries checked" means entries actually examined, not entries that merely came back from `listFiles`.

The restored-folder branch gains an `else` that logs the skip at debug level. That `if` currently has no braces and a single statement, so adding an `else` with one statement keeps the file's brace-less style and the recursion itself is unchanged. Each photo found is logged at verbose level just before `onFound`. Verbose is the lowest level, so the lines for a tree with thousands of thumbnails are the first to be filtered out of the log. The publishing loop logs each folder's full path and photo count at debug level. The path matters here because `RecoveryInfo` only keeps `getName()`, and two `.thumbs` folders in different places look identical in the UI.

`setCancelled` logs at info whether a cancel was requested or the flag was cleared. This lets the log tie a cancelled summary to the request that caused it. `clear` logs at debug how many folder groups it dropped, computed before `items.clear()`. The home screen calls `clear` on its own, and it helps to see that the results were thrown away rather than never filled.

Timing uses `System.nanoTime()` at the top of `run()`. It is converted to milliseconds once after `walk` returns, so both the cancelled and the finished lines use the same figure. The clock is monotonic, so a wall-clock change during a long scan cannot produce a negative duration.

Here is an example. Storage holds `.thumbs/a.jpg`, a readable `DCIM` with `c.jpg`, and one protected folder whose `listFiles` is null. Under the present code the scan finds one photo and `items` gets one `RecoveryInfo` named `.thumbs`. `onSuccess` fires and the log is empty. Under the new code the results are identical. The log shows the start line, then a warning "Cannot list …, skipped" naming the protected folder's path, then a debug line giving the `.thumbs` path with "1 photos". The info line reads "Scan finished in N ms, …, 1 unreadable, …, 1 photos in 1 folders", with the listed-folder and entry counts depending on the rest of the tree. If the user instead cancels halfway, `items` stays empty and `onSuccess` is not called, exactly as now. The log ends with "Scan cancelled after N ms" and the counts reached so far, rather than with nothing.

Nothing callers see changes. `scan`, `setCancelled`, `getFoundCount`, `getItems` and `clear` keep their signatures and results. The order of `items` still follows the `LinkedHashMap`. `onFound` is still called from the worker thread for each photo, and `onSuccess` still runs only when the scan was not cancelled. The unit tests already drive `Environment`, `Handler` and `Looper`, so they probably run with an Android runtime substitute that also provides `Log`. That still has to be checked, because plain JVM stubs would throw from `Log`.

A test should pin down that logging changes no outcome. It should scan a tree that includes an unreadable folder and the restored folder, and assert the same `items`, the same `getFoundCount()` and the same cancel behaviour as before. Where the test runtime captures log output, a test could also assert one warning per unreadable folder. It could check that the finished line reports the photo count `getFoundCount()` returns, and that a cancelled scan emits the cancel line and no finished line.

@@ -9,6 +9,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -20,6 +21,8 @@
  * storage root (galleries' trash and thumbnail folders), grouped by the folder they lie in.
  */
 public class RecoveryManager {
+
+    private static final String TAG = "RecoveryManager";
 
     private static RecoveryManager instance;
     private final ArrayList<RecoveryInfo> items = new ArrayList<>();
@@ -53,19 +56,32 @@
         // Photos already restored into this folder are skipped by walk, so they are not found
         // again.
         restoredFolder = new File(Environment.getExternalStorageDirectory(), Constants.folderPath);
+        Log.i(TAG, "Scan started in " + Environment.getExternalStorageDirectory().getAbsolutePath()
+                + ", skipping " + restoredFolder.getAbsolutePath());
         new Thread(new Runnable() {
             @Override
             public void run() {
+                long start = System.nanoTime();
+                // Counts belong to this run only, so a newer scan cannot change what this one
+                // reports.
+                ScanStats stats = new ScanStats();
                 // LinkedHashMap keeps folders in the order in which the walk first found a photo
                 // in them.
                 Map<File, ArrayList<File>> folders = new LinkedHashMap<>();
-                walk(Environment.getExternalStorageDirectory(), false, folders, callback);
+                walk(Environment.getExternalStorageDirectory(), false, folders, stats, callback);
+                long elapsedMs = (System.nanoTime() - start) / 1000000L;
                 // A cancelled scan leaves items empty and never calls onSuccess.
-                if (cancelled)
+                if (cancelled) {
+                    Log.i(TAG, "Scan cancelled after " + elapsedMs + " ms, " + stats.describe());
                     return;
+                }
                 for (Map.Entry<File, ArrayList<File>> folder : folders.entrySet()) {
                     items.add(new RecoveryInfo(folder.getKey().getName(), folder.getValue()));
+                    Log.d(TAG, folder.getKey().getAbsolutePath() + ": " + folder.getValue().size()
+                            + " photos");
                 }
+                Log.i(TAG, "Scan finished in " + elapsedMs + " ms, " + stats.describe() + " in "
+                        + folders.size() + " folders");
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,20 +92,29 @@
         }).start();
     }
 
-    private void walk(File dir, boolean hidden, Map<File, ArrayList<File>> folders, ResultCallback callback) {
-        // listFiles gives null for an unreadable folder, and such a folder is simply skipped.
+    private void walk(File dir, boolean hidden, Map<File, ArrayList<File>> folders, ScanStats stats,
+                      ResultCallback callback) {
+        // listFiles gives null for an unreadable folder. Such a folder is skipped, but counted
+        // and logged, so a scan that misses photos can be traced to it.
         File[] files = dir.listFiles();
-        if (files == null)
+        if (files == null) {
+            stats.unreadableFolders++;
+            Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + ", skipped");
             return;
+        }
+        stats.folders++;
         for (File file : files) {
             if (cancelled)
                 return;
+            stats.entries++;
             // Hidden state is inherited: in .thumbs/sub/a.jpg every level counts as hidden.
             // DCIM/.b.png is hidden by its own name, while DCIM/c.jpg is not hidden.
             boolean fileHidden = hidden || file.getName().startsWith(".");
             if (file.isDirectory()) {
                 if (!file.equals(restoredFolder))
-                    walk(file, fileHidden, folders, callback);
+                    walk(file, fileHidden, folders, stats, callback);
+                else
+                    Log.d(TAG, "Skipping restored folder " + file.getAbsolutePath());
             } else if (fileHidden && ShareHelper.isImageFile(file.getName())) {
                 // Grouped by the parent folder's full path, so two folders with the same name in
                 // different places stay separate.
@@ -97,12 +122,15 @@
                     folders.put(dir, new ArrayList<File>());
                 folders.get(dir).add(file);
                 foundCount++;
+                stats.photos++;
+                Log.v(TAG, "Found " + file.getAbsolutePath());
                 callback.onFound(file.getAbsolutePath());
             }
         }
     }
 
     public void setCancelled(boolean cancelled) {
+        Log.i(TAG, cancelled ? "Scan cancel requested" : "Cancel flag cleared");
         this.cancelled = cancelled;
     }
 
@@ -115,7 +143,23 @@
     }
 
     public void clear() {
+        Log.d(TAG, "Results cleared, " + items.size() + " folder groups dropped");
         items.clear();
         foundCount = 0;
     }
+
+    /**
+     * Counts kept by one walk, so the log shows how much of the storage a scan actually covered.
+     */
+    private static class ScanStats {
+        int folders;
+        int unreadableFolders;
+        int entries;
+        int photos;
+
+        String describe() {
+            return folders + " folders listed, " + unreadableFolders + " unreadable, " + entries
+                    + " entries checked, " + photos + " photos";
+        }
+    }
 }
